The underline indicator claims to fade, but with fades on the bar simply vanishes after the pager has been idle for 300 ms. Nothing dims, so the disappearance looks abrupt. Neither the wait nor the length of the fade can be changed by a screen that uses the indicator. The bar should fade out smoothly over a short, adjustable time once the idle delay has passed, and the delay itself should be adjustable too. Any scroll or selection should still bring the bar back at full strength at once. Screens that turn fading off must see no change at all.

Today the fading path is a single step. When the pager is idle and fades are on, show() posts mHide with postDelayed(mHide, FADE_DELAY). When that runnable fires it sets mHidden to true and invalidates. onDraw then returns early because mHidden is set. The line is fully drawn at one frame and gone at the next. The word "fades" in setFades, in mFades and in the class comment promises more than that. The delay is a private static constant, so a screen cannot lengthen or shorten it either.

What I want is an actual fade. After the idle delay, the paint's alpha should drop in steps until it reaches zero, and only then should mHidden be set. The existing structure already carries most of this. show() is the single point that restores the bar and cancels pending work, and mHide is the single thing that hides it. Its ordering comments say that only the latest call schedules a hide, and that nothing is posted while dragging or settling. Those rules should keep holding for a multi-step fade.

I considered animating with a ValueAnimator or ViewPropertyAnimator on the view's own alpha. A view-level alpha change would also dim anything else this view draws, and the view would stay drawn at alpha zero. It would also need its own cancel path next to removeCallbacks. The code already uses the view's handler through postDelayed and removeCallbacks. So the simplest fit is to let mHide repost itself every few milliseconds, lowering mPaint's alpha each time. Then one removeCallbacks(mHide) in show() cancels the whole fade, whether it is still waiting for the delay or halfway through. That is exactly the behaviour the "cancels any pending hide" comment describes, and the comment stays true.

The color comes from a resource in the constructor through mPaint.setColor. Paint.setColor also sets the paint's alpha from the color's own alpha channel, so the starting alpha need not be 255. I record it once, right after setColor, as mBaseAlpha. show() then restores the paint to mBaseAlpha and not to a hard-coded 0xFF. This keeps a semi-transparent color semi-transparent after a fade and a scroll.

The fade is controlled by two new per-instance values. The first is the delay before the fade starts, defaulting to the existing FADE_DELAY of 300 ms. The second is the fade length, defaulting to a new FADE_LENGTH of 400 ms. A FADE_FRAME_DELAY of 30 ms sets the step interval. Each is set through a public setter with a matching getter, and negative inputs are clamped to zero. Each setter calls show(), the same as setFades does, so a change takes effect on the next idle period and not only after the next scroll. The FADE_DELAY javadoc has to change. It now describes the default wait before the fade starts, not the wait before the bar hides.

The step size is worked out in show() when the fade is scheduled, not in the runnable. That way it follows the current length and base alpha. The number of frames is mFadeLength / FADE_FRAME_DELAY with a minimum of one. The step is the ceiling of mBaseAlpha over that frame count, also at least one. The runnable subtracts the step and clamps at zero. If the result is above zero it reposts itself after FADE_FRAME_DELAY. Otherwise it sets mHidden. It invalidates either way so each step is drawn.

A worked example with the defaults: mBaseAlpha is 255 for an opaque red and the length is 400. That gives 400 / 30 = 13 frames and a step of (255 + 12) / 13 = 20. The first step runs at 300 ms after the pager goes idle, taking alpha to 235. Twelve steps bring it to 15, and the thirteenth clamps it to 0 and sets mHidden. That last step runs at 300 + 12 × 30 = 660 ms. Under the present lines the same input leaves the bar at full strength until 300 ms and then removes it in one frame.

A fade length of zero must still mean "hide instantly". Then frames is max(1, 0) = 1 and the step equals mBaseAlpha. The first run drops alpha straight to zero and sets mHidden at the delay, which is exactly today's behaviour. A length shorter than one frame interval, such as 20 ms, behaves the same way. If the color is fully transparent, mBaseAlpha is zero. Then (0 + frames - 1) / frames is zero for any frame count, the minimum of one applies, the first run clamps to zero and hides, and nothing loops.

Interruption is the main edge case. Suppose the user starts dragging while the bar is at alpha 120. onPageScrolled calls show(), which removes mHide, whether it is queued for a fade step or for the initial delay. show() then clears mHidden and puts the paint back to mBaseAlpha. Because mScrollState is no longer idle, it schedules nothing. When onPageScrollStateChanged reports idle, show() starts a fresh fade from full strength. Turning fades off mid-fade works the same way: setFades(false) goes through show(), which cancels the runnable and restores the alpha.

Callers that disable fading keep their current result. A caller that calls setFades(false) before setViewPager, and then sets its own page listener, never has mHide posted. show() now also sets the paint alpha to mBaseAlpha, but for a paint that has never faded that is the value it already has. The listener forwarding in the three pager callbacks does not change, and neither do the geometry in onDraw or the color.

The mHidden flag stays as it is. It is still written only by show() and by mHide, and still read only in onDraw. It now means "the fade has run to zero" and no longer "the delay has passed". onDraw's early return is still correct. At alpha zero it simply saves a drawRect that would paint nothing. The file header comment and the class javadoc both say the bar hides after the delay, so both need to say it fades out over the fade length once the delay has passed.

A test should pin down several things using a shadowed looper or a manually advanced handler. With defaults, the paint alpha is 255 before 300 ms, 235 just after it, and 0 with mHidden set by 660 ms. A scroll callback at any point in between restores 255 and clears mHidden. No step runs while the scroll state is dragging or settling. A fade length of zero hides in a single step at the delay. With fades turned off, no step ever runs and the alpha stays at its base value.

@@ -2,9 +2,10 @@
  * Draws a bar one page's share of this view's width and slides it as the pager scrolls.
  * setViewPager must be called first; it replaces the pager's page listener, so other listeners are
  * set here instead. Each scroll, each selection while at rest and each return to idle calls
- * show(). show() makes the bar visible and, when fading is on and the pager is idle, posts a hide
- * after FADE_DELAY. mHidden is shared between show() and the posted hide, and only onDraw reads
- * it.
+ * show(). show() makes the bar visible at full strength and, when fading is on and the pager is
+ * idle, posts a fade after the fade delay. The fade lowers the paint's alpha every
+ * FADE_FRAME_DELAY until it reaches zero over the fade length, then hides the bar. mHidden is
+ * shared between show() and the posted fade, and only onDraw reads it.
  */
 package com.pellelix.mall.library.viewpagerindicator;
 
@@ -19,21 +20,32 @@
 
 /**
  * A line one page wide under the current page, following the pager's scroll. With fades on, the
- * line hides once the pager has been idle for a moment. It is the pager's page listener and
- * forwards every event to the one set on it.
+ * line fades out once the pager has been idle for the fade delay; both the delay and the length
+ * of the fade can be set. It is the pager's page listener and forwards every event to the one set
+ * on it.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds the pager must stay idle before the bar hides; postDelayed takes milliseconds.
+     * Default milliseconds the pager must stay idle before the bar starts to fade; postDelayed
+     * takes milliseconds.
      */
     private static final int FADE_DELAY = 300;
+    /** Default milliseconds the bar takes to fade from full strength to nothing. */
+    private static final int FADE_LENGTH = 400;
+    /** Milliseconds between two steps of the fade. */
+    private static final int FADE_FRAME_DELAY = 30;
 
     private final Paint mPaint = new Paint();
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private boolean mFades = true;
     private boolean mHidden;
+    private int mFadeDelay = FADE_DELAY;
+    private int mFadeLength = FADE_LENGTH;
+    // The paint's alpha at full strength, taken from the color, and how much each step removes.
+    private int mBaseAlpha;
+    private int mFadeBy;
     private int mCurrent;
     private float mOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -41,7 +53,13 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            mHidden = true;
+            int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+            mPaint.setAlpha(alpha);
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            } else {
+                mHidden = true;
+            }
             invalidate();
         }
     };
@@ -49,11 +67,32 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(getResources().getColor(R.color.text_red));
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     public void setFades(boolean fades) {
         mFades = fades;
         show();
+    }
+
+    /** Milliseconds the pager must stay idle before the line starts to fade; negative counts as 0. */
+    public void setFadeDelay(int fadeDelay) {
+        mFadeDelay = Math.max(0, fadeDelay);
+        show();
+    }
+
+    public int getFadeDelay() {
+        return mFadeDelay;
+    }
+
+    /** Milliseconds the fade takes; 0 hides the line at once when the delay has passed. */
+    public void setFadeLength(int fadeLength) {
+        mFadeLength = Math.max(0, fadeLength);
+        show();
+    }
+
+    public int getFadeLength() {
+        return mFadeLength;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -68,15 +107,20 @@
         mListener = listener;
     }
 
-    /** Shows the line; with fades on, hides it again after the delay. */
+    /** Shows the line at full strength; with fades on, fades it out again after the delay. */
     private void show() {
-        // Cancels any pending hide, so only the latest call schedules one.
+        // Cancels any pending or running fade, so only the latest call schedules one.
         removeCallbacks(mHide);
         mHidden = false;
-        // No hide is posted while the pager is dragging or settling; the bar stays until the pager
+        mPaint.setAlpha(mBaseAlpha);
+        // No fade is posted while the pager is dragging or settling; the bar stays until the pager
         // reports idle.
         if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            postDelayed(mHide, FADE_DELAY);
+            // Rounds the step up so the last frame reaches zero; a length under one frame hides at
+            // once.
+            int frames = Math.max(1, mFadeLength / FADE_FRAME_DELAY);
+            mFadeBy = Math.max(1, (mBaseAlpha + frames - 1) / frames);
+            postDelayed(mHide, mFadeDelay);
         }
         invalidate();
     }
